Sampling is all or nothing per install today: one sample rate decides for every event that no name list settles, so a noisy event cannot be thinned out without losing the rarer ones. Let the sampler config carry optional rates by name, under event_sample_rates and service_name_sample_rates, each an object from name to rate. A matching rate replaces the general decision for that event, drawn afresh each time. The name lists still come first, and an event name's rate beats a service name's. Values that are not numbers are ignored. Configs without these keys behave as now.

The sampler has two kinds of control today. One is the general rate, read as sample_rate with a default of 1, which isUserSampledOut turns into a single flag held in mIsSampledOut. The other is the group of four lists of user, event and service names. Whatever the lists do not settle ends at the last line of isEventShouldBeSent, which returns that flag. So for an unlisted event the answer is the same every time on a given install, whatever kind of event it is.

That is too coarse when event kinds differ greatly in volume. With a low rate, most installs send nothing but listed events. With a high rate, the installs that are in send everything, including the kinds that fire constantly. The event white list does not fill the gap, because a listed name has no number attached to it: listing an event can only lift it out of sampling entirely. What is missing is a middle setting for one name, such as half of one kind and one in fifty of another.

I want two optional objects in the same config, event_sample_rates and service_name_sample_rates, each mapping a name to a rate. I cover both because event name and service name are the two properties of an event, apart from its user, that the lists already use, and the key names follow event_white_list and service_name_white_list. I leave user ids out. A rate for one particular user makes little sense when the user lists can already settle that user.

The main design question is whether a rate by name should be sticky, like the general one. The general decision is drawn once and stored together with its rate, under KEY_RUM_IS_SAMPLED_OUT and KEY_RUM_SAMPLE_RATE. Doing the same for each name would mean a growing set of stored keys built from names in the config, plus a rule for clearing them when a name disappears. It would also keep the coarse result I am trying to avoid: an install would still send all of a noisy event or none of it. Drawing for each event thins the event itself, needs no storage, and leaves the two stored values as they are.

The consequence is that asking twice about the same event can give two different answers when its name has a rate strictly between 0 and 1. The queueing code in ObterexRum asks once, in the condition that guards work on the event queue, so that is harmless there. Any future caller has to keep the answer instead of asking again, which is why the comment at the draw says that every event draws afresh.

A rate by name stands in place of the flag and is not multiplied with it. If both applied, an event with rate 0.5 under a general rate of 0.1 would arrive at about 0.05, and nobody could raise a rare event above the general rate. With replacement, the number in the config is the share of such events that gets sent, over all installs, which is what a reader of the config would expect.

Take a config with sample_rate 0.1 and event_sample_rates holding error at 0.5 and resource at 0.02, none of them in a list. Suppose the install's general draw is 0.4, so its flag is false. Under the present lines an error event reaches the final return and gets false, every time. Under the new lines findSampleRate gives 0.5 for error; a draw of 0.3 returns true and a draw of 0.7 returns false. On another install whose flag is true, every resource event is sent today, while with the table only draws below 0.02 get through, about one in fifty. An event named view has no rate of its own, so it gets the flag on both installs, exactly as now.

When both tables match, one has to win. I take the event name first, because it usually picks out the narrower group: a service probably emits many kinds of event. So with error at 0.5 and a service called checkout at 0.1, an error from checkout uses 0.5 and other events from checkout use 0.1. The lookup belongs right before the final return, after the list checks, so a user or name that a list settles never gets as far as a draw.

For reading the tables I follow the convention used for the lists, where a null field means there is nothing to check. convertJsonObjectToRates gives null for an absent or empty object, and also when no entry is usable. An entry whose value is not a number comes back from optDouble as NaN. I have to drop it, because a comparison with NaN is always false and a typing mistake would silently discard every such event. Left out, the name falls back to the next rule. A numeric string such as "0.5" is probably accepted by optDouble, which seems fine to me.

I do not clamp numbers outside 0 to 1. With a strict less-than against Math.random, a rate of 1 or more always sends and a rate of 0 or less never does, so stray values land at the nearest end without extra code. Rejecting them would need a policy that sample_rate does not have in these lines either. I keep the rates as double, since nothing here compares one rate with a saved one.

Both tables are assigned beside the lists inside the null check in initialize. A non-null config without the new keys therefore clears earlier tables, and a null config keeps them, just as with the lists. The comment there speaks only of the lists and must now include the rates, and the comment at the top of the class has to describe the extra step. The existing test setup passes only a sample_rate of 1, so both tables stay null and its events follow the same path as before.

Tests can avoid randomness by using the ends of the range. With sample_rate 1 and an event rate of 0, that event must be refused while another name is still sent; with sample_rate 0 and an event rate of 1, the reverse. Further cases should cover the event rate beating the service rate, a white-listed event with rate 0 still being sent, a value like "high" falling back to the flag, and a later config without tables dropping the earlier ones. Since the sampler is a single shared instance, each test should initialise it afresh.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a RUM event is sent. initialize reads a sample rate and four name lists from
- * config. It then fixes a send flag by drawing one random number and storing the result with the
- * rate through LocalStorageUtils; a later initialize with the same rate reuses the stored flag
- * instead of drawing again. isEventShouldBeSent checks an event's user id, event name and service
- * name against the lists and otherwise returns that flag, which is true until initialize runs.
+ * Decides whether a RUM event is sent. initialize reads a sample rate, four name lists and two
+ * tables of sample rates by name from config. It then fixes a send flag by drawing one random
+ * number and storing the result with the general rate through LocalStorageUtils; a later
+ * initialize with the same rate reuses the stored flag instead of drawing again.
+ * isEventShouldBeSent checks an event's user id, event name and service name against the lists.
+ * If they do not settle it, a rate found for the event name or service name is drawn against for
+ * that event alone. Otherwise it returns the flag, which is true until initialize runs.
  */
 package com.obterex.sdk.rum;
 
@@ -11,6 +13,7 @@
 import com.obterex.sdk.utils.LocalStorageUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,14 @@
     private HashMap<String, Object> serviceNameWhiteMap = null;
     private HashMap<String, Object> userWhiteMap = null;
     private HashMap<String, Object> userBlackMap = null;
+
+    /**
+     * Sample rates by event name and by service name. A rate found here replaces the general
+     * decision for the event. A null field means the table was absent or held no usable rate, and
+     * its lookup is skipped.
+     */
+    private HashMap<String, Double> eventRateMap = null;
+    private HashMap<String, Double> serviceNameRateMap = null;
 
     private static final String KEY_RUM_IS_SAMPLED_OUT = "rum_is_sampled_out";
     private static final String KEY_RUM_SAMPLE_RATE = "rum_sample_rate_f";
@@ -52,6 +63,35 @@
         return map;
     }
 
+    private HashMap<String, Double> convertJsonObjectToRates(JSONObject jsonObject) {
+        // As with the lists, an object with nothing to offer yields null rather than an empty map.
+        if (jsonObject == null || jsonObject.length() <= 0) {
+            return null;
+        }
+        final HashMap<String, Double> rates = new HashMap<>(jsonObject.length());
+        final Iterator<String> names = jsonObject.keys();
+        while (names.hasNext()) {
+            final String name = names.next();
+            final double rate = jsonObject.optDouble(name, Double.NaN);
+            // A value that is not a number is left out. Keeping NaN would drop every such event,
+            // because no draw compares as below it.
+            if (!Double.isNaN(rate)) {
+                rates.put(name, rate);
+            }
+        }
+        return rates.isEmpty() ? null : rates;
+    }
+
+    /**
+     * Returns the rate configured for the name, or null if there is none.
+     */
+    private Double findSampleRate(HashMap<String, Double> rates, String name) {
+        if (rates == null || name.isEmpty()) {
+            return null;
+        }
+        return rates.get(name);
+    }
+
     public void initialize(JSONObject samplerConfig) throws Exception {
         float rumSampleRate = 1;
         if (samplerConfig != null) {
@@ -60,9 +100,11 @@
             serviceNameWhiteMap = convertJsonArrayToMap(samplerConfig.optJSONArray("service_name_white_list"));
             userWhiteMap = convertJsonArrayToMap(samplerConfig.optJSONArray("user_white_list"));
             userBlackMap = convertJsonArrayToMap(samplerConfig.optJSONArray("user_black_list"));
+            eventRateMap = convertJsonObjectToRates(samplerConfig.optJSONObject("event_sample_rates"));
+            serviceNameRateMap = convertJsonObjectToRates(samplerConfig.optJSONObject("service_name_sample_rates"));
         }
-        // Runs even with a null config, using rate 1; the lists then keep whatever earlier calls
-        // set.
+        // Runs even with a null config, using rate 1; the lists and the rates by name then keep
+        // whatever earlier calls set.
         mIsSampledOut = isUserSampledOut(rumSampleRate);
     }
 
@@ -124,6 +166,17 @@
             }
         }
 
+        // The event name's rate wins over the service name's. Every event draws afresh and nothing
+        // is stored, so a rate of 0.5 sends about half of the matching events on each install.
+        // Rate 1 always sends and rate 0 never does, whatever the general flag says.
+        Double ownSampleRate = findSampleRate(eventRateMap, eventName);
+        if (ownSampleRate == null) {
+            ownSampleRate = findSampleRate(serviceNameRateMap, serviceName);
+        }
+        if (ownSampleRate != null) {
+            return Math.random() < ownSampleRate;
+        }
+
         return this.mIsSampledOut;
     }
 
